Volume fades and audio-focus changes interfere with each other. If a fade down is under way when the player is told to duck, the next fade step lifts the volume from 10% to 20%. If focus returns while playback is paused, a leftover fade down can pull the restored full volume back to 20%. Fades in opposite directions run together and end wherever the last survivor stops, and repeated fade-ups stack and run too fast. Only one fade should run at a time, the latest request should win, and a fade down should never make playback louder.

The handler keeps one number, `volume`, and several messages change it. Message 4 lowers it by 0.05 and message 5 raises it by 0.01, and each posts itself again after 10 ms until it reaches its limit. Focus changes write the same field directly. Nothing ties these together as a single activity, so any step still in the queue keeps acting on whatever value it finds, even when something newer has decided what the volume should be.

Ducking shows this most plainly. When the focus code is -3 and the service is playing, the code removes pending fade-ups, sets 0.1 and writes it to the engine, but a pending fade down survives. Say the volume is 0.6 with a fade-down step queued when the duck arrives. The volume becomes 0.1, then the queued step takes it to 0.05, finds it is not above 0.2 and stores 0.2. The player ends up twice as loud as the duck intended, because of a message whose job is to make it quieter.

That example contains two separate faults. One is that the duck leaves the fade down alive. The other is that the fade-down step treats 0.2 as a value to assign whenever the result is not above it, even when it started lower. Cancelling the step on a duck cures the first, but a fade down requested later, while the volume is still 0.1, would raise it to 0.2 all the same. So the step itself has to check where it starts: above 0.2 it moves and clamps as it does today, and at or below 0.2 it leaves the volume alone and schedules nothing more.

Regaining focus while paused has the mirror problem. The code sets the volume to 1.0 and may then resume, but it cancels neither fade. If playback was paused partway through a fade down, the next queued step takes 1.0 to 0.95 and the chain carries on down to 0.2 under the resumed track. With both fades cancelled before the restore, the volume stays at 1.0 unless a fresh fade is asked for. The ordering matters here: the cancellation has to come before the call to `play()`, because `play()` probably requests a fade of its own and that one must survive.

The branch for regaining focus while still playing already removes fade-down steps and then sends message 5. It does not remove a fade-up that is already running, so a second request starts a second chain. Two chains each add 0.01 every 10 ms, so a ramp from 0.1 that should take about 90 steps, roughly 0.9 s, finishes in about half that time. Cancelling both directions before sending the new request leaves exactly one ramp.

Fixing the focus branches alone would not be enough, since nothing in this logic requests the first fade down; that probably comes from the service through the shared handler. Suppose the volume is 0.5 with a fade-up step pending and message 4 arrives. Today the values go roughly 0.45, 0.46, 0.41, 0.42, until the fade down hits 0.2 and stops. The fade-up is still alive, so it then climbs all the way to 1.0, the opposite of the latest request. The fade steps themselves need to replace whatever fade came before.

The obvious way is for each step to remove every pending 4 and 5 before it moves. I reject that because it can lose a request. If the thread has been busy and a fade-down step is already overdue when someone sends message 5, the old step is handled first and would delete the newer fade-up before it ever ran. The old fade would win, which is exactly backwards.

What separates the two cases is whether a message is a request or merely the continuation of a running fade. I give the continuations a private marker object in `obj`; requests made with `sendEmptyMessage` carry none. Each step first drops only marked messages, in both directions, and then schedules its own marked successor. An overdue fade-down step may therefore run once more, but the queued fade-up survives, and when it is handled it drops the fade-down's successor. In the 0.5 example above, the values become about 0.45, 0.40, 0.35 and so on to 0.2, and stay there.

A generation counter or a stored fade direction would also work, but either adds state that has to agree with the queue. The queue already knows what is pending, and `removeMessages` with an object argument matches by identity, so the marker keeps a single source of truth. It is also compatible with outside use of the handler: the message codes keep their meaning, and a plain `removeMessages(4)` or `removeMessages(5)` still removes marked steps as well, because a call without an object matches every message with that code.

The focus branches deliberately use the broader removal, taking out queued requests as well as running steps. Ducking already does that for message 5, and a focus decision sets a definite level that earlier requests should not disturb. One limit remains: a fade-up requested after the duck still raises the volume, as it does now. Blocking that would require remembering that the player is ducked and deciding what a user-started play should do in that state, which is a separate question of behaviour.

For ordinary fades the pace and end points do not change. A lone fade down from 1.0 still drops 0.05 per step and clamps at 0.2, and one starting at 0.21 still lands on 0.2. A lone fade-up still gains 0.01 per step and ends at exactly 1.0. A second fade-up request during a running one now takes an immediate step and replaces the pending one, so the only trace of the repeat is a single early increment rather than a doubled rate.

Tests should drive the message queue with a controlled clock and check the volumes given to the engine. The cases worth pinning are a duck during a fade down staying at 0.1, a fade down requested at 0.1 staying at 0.1, a paused focus gain holding 1.0 with an old step pending, and each direction replacing the other. A further case should put an overdue step ahead of a newer opposite request and confirm that the request still wins, since that is the situation the marker exists for.

@@ -2,9 +2,10 @@
  * Runs the playback service's deferred work on this handler's thread: track completion,
  * audio-focus changes, stepwise volume fades and end-of-list toasts, each chosen by msg.what. It
  * reads and changes the service's state directly. It keeps the current player volume in its own
- * field, and every fade step and focus change writes that value back to the engine. The static
- * playlistEnded flag decides whether regaining focus resumes playback: user pauses in the
- * receivers set it true, and a transient focus loss here sets it false.
+ * field, and every fade step and focus change writes that value back to the engine. Only one volume
+ * fade runs at a time: a newly requested fade, ducking or a full restore replaces the one under
+ * way. The static playlistEnded flag decides whether regaining focus resumes playback: user pauses
+ * in the receivers set it true, and a transient focus loss here sets it false.
  */
 package com.sytadex.go.launcher.superwidget.wp8.music;
 
@@ -22,6 +23,11 @@
      * here.
      */
     float volume = 1.0f;
+    /**
+     * Marks the steps that a running fade schedules for itself. Requests for a new fade carry no
+     * marker, so a running fade can be dropped without losing a request that is still queued.
+     */
+    private final Object fadeStep = new Object();
 
     PlaybackHandler(TouchHelperMusicPlaybackService playbackService) {
         this.service = playbackService;
@@ -48,8 +54,9 @@
                     // a transient loss, -1 a permanent loss and 1 a gain.
                     case -3:
                         if (this.service.playing) {
-                            // Ducking drops straight to 10% volume with no fade.
-                            this.service.handler.removeMessages(5);
+                            // Ducking drops straight to 10% volume with no fade, and a fade
+                            // already under way in either direction must not move it afterwards.
+                            cancelFades();
                             this.volume = 0.1f;
                             this.service.playback.setVolume(this.volume);
                             return;
@@ -71,14 +78,16 @@
                     case 1:
                         Logger.log("TouchHelperMusicPlaybackService", "AudioFocus: received AUDIOFOCUS_GAIN");
                         if (this.service.playing) {
-                            // Still playing after ducking, so cancel any pending fade-down step
-                            // and ramp the volume back up from its current value.
-                            this.service.handler.removeMessages(4);
+                            // Still playing after ducking, so cancel any fade under way and ramp
+                            // the volume back up from its current value in a single fade.
+                            cancelFades();
                             this.service.handler.sendEmptyMessage(5);
                             return;
                         }
-                        // Paused: restore full volume at once, then resume only if the pause came
-                        // from a focus loss and not from the user.
+                        // Paused: drop any fade left over from before the pause and restore full
+                        // volume at once, then resume only if the pause came from a focus loss and
+                        // not from the user. Resuming may request a new fade, so cancel first.
+                        cancelFades();
                         this.volume = 1.0f;
                         this.service.playback.setVolume(this.volume);
                         if (!TouchHelperMusicPlaybackService.playlistEnded) {
@@ -94,12 +103,16 @@
             case 4:
                 // Lowers the volume by 0.05 every 10 ms down to a floor of 0.2; from 1.0 that
                 // takes about 16 steps, roughly 160 ms, and the clamp keeps float drift from going
-                // below 0.2.
-                this.volume -= 0.05f;
+                // below 0.2. A volume already at or under the floor, as after ducking, is left
+                // alone, so that fading down never makes playback louder.
+                dropFadeSteps();
                 if (this.volume > 0.2f) {
-                    this.service.handler.sendEmptyMessageDelayed(4, 10);
-                } else {
-                    this.volume = 0.2f;
+                    this.volume -= 0.05f;
+                    if (this.volume > 0.2f) {
+                        scheduleFadeStep(4);
+                    } else {
+                        this.volume = 0.2f;
+                    }
                 }
                 // With no engine present, the step only updates the stored volume.
                 if (this.service.playback != null) {
@@ -110,9 +123,10 @@
             case 5:
                 // Raises the volume by 0.01 every 10 ms; from the 0.2 fade floor it needs about 80
                 // steps, roughly 0.8 s, then clamps at exactly 1.0.
+                dropFadeSteps();
                 this.volume += 0.01f;
                 if (this.volume < 1.0f) {
-                    this.service.handler.sendEmptyMessageDelayed(5, 10);
+                    scheduleFadeStep(5);
                 } else {
                     this.volume = 1.0f;
                 }
@@ -129,4 +143,29 @@
             default:
         }
     }
+
+    /**
+     * Stops fading in both directions, including a fade that is requested but has not started.
+     */
+    private void cancelFades() {
+        this.service.handler.removeMessages(4);
+        this.service.handler.removeMessages(5);
+    }
+
+    /**
+     * Drops the pending step of a running fade in either direction. Requests still in the queue
+     * stay there, because they are newer than the fade that is being handled.
+     */
+    private void dropFadeSteps() {
+        this.service.handler.removeMessages(4, this.fadeStep);
+        this.service.handler.removeMessages(5, this.fadeStep);
+    }
+
+    /**
+     * Schedules the next step of the running fade, 10 ms from now; what is 4 for down, 5 for up.
+     */
+    private void scheduleFadeStep(int what) {
+        Message step = this.service.handler.obtainMessage(what, this.fadeStep);
+        this.service.handler.sendMessageDelayed(step, 10);
+    }
 }
